Saving the vehicle info sends the plate and model even when either is blank, so the user only learns of the mistake from whatever the server answers. A rejection that carries no message shows an empty toast. The user should always get a clear reason.

Today the save action opens the progress dialog at once and passes the model text and the trimmed plate to saveCarInfo. Neither value is checked first, and the comment says so. A user who clears the plate field, or who never picks a model, still starts a network round trip. What they then see depends entirely on the server's reply. When the status is not "10000", the else branch toasts result.getMsg() as it is. If the server rejects without a message, the toast is empty or shows nothing useful, and the user cannot tell why the save did nothing.

I want to stop both gaps at the screen itself. I read and trim the plate and read the model once, before any dialog is shown. A blank plate gets "请输入车牌号" and a missing model gets "请选择车型", and in both cases I return without calling showDialog. That way no dialog is left waiting for a request that never starts. I could disable the save button while the fields are empty instead. But the title bar only takes a text and a click listener here, and a toast that names the missing field says more than a dead button. For the server's rejection I keep its message whenever there is one. When it is empty, I fall back to "保存失败，请稍后重试". The string literals follow the file's existing "保存" title text.

Some cases stay as they are. A plate of only spaces counts as blank after trimming, which matches what would have been sent. The model is still sent untrimmed, exactly as shown. The onError path keeps its generic network toast. Successful saves still post UpdateUserInfoUIEvent and finish. The comment above the call claimed nothing was checked, so I replace it with one describing the new checks. Tests should pin three things: an empty plate never reaches saveCarInfo, an empty model never does either, and a non-"10000" reply with an empty msg shows the fallback text.

Example one is a plate of "  " with model "A4". Today the request goes out with plate "". With the change it toasts "请输入车牌号" and sends nothing. Example two is a reply with status "10001" and an empty msg. Today it gives an empty toast. With the change it shows "保存失败，请稍后重试", and the screen stays open for another try.

@@ -81,10 +81,20 @@
     }
 
     private void httpSaveCarInfo() {
+        String plate = etPlate.getText().toString().trim();
+        String model = tvModel.getText().toString();
+        // A blank plate or an empty model is refused here with a message naming the missing
+        // field, instead of being sent and left for the server to reject.
+        if (TextUtils.isEmpty(plate)) {
+            showToast("请输入车牌号");
+            return;
+        }
+        if (TextUtils.isEmpty(model)) {
+            showToast("请选择车型");
+            return;
+        }
         showDialog();
-        // Sends the model exactly as shown, possibly empty, and the trimmed plate; neither is
-        // checked first.
-        addSubscribe(Api.getInstance2().saveCarInfo(tvModel.getText().toString(), etPlate.getText().toString().trim())
+        addSubscribe(Api.getInstance2().saveCarInfo(model, plate)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>(this) {
                     @Override
@@ -104,7 +114,9 @@
                             EventBus.getDefault().post(new UpdateUserInfoUIEvent());
                             finish();
                         } else {
-                            showToast(result.getMsg());
+                            // A rejection without a message still tells the user the save failed.
+                            String msg = result.getMsg();
+                            showToast(TextUtils.isEmpty(msg) ? "保存失败，请稍后重试" : msg);
                         }
                     }
                 }));
